The library tests poll their store helpers inside `waitFor` loops, and each poll does more work than it needs to. `favs` allocates a throwaway empty map on every call, even when the user already has favourites. `played` builds a new list, copying every history entry, when the caller only wants to know how many items have been played. `count` looks up the same item twice. The song playback test polls on the history size after simulating minutes of playback, so this waste adds up. The polls should read the store cheaply without changing what any assertion checks.

Many server-side checks in this class run inside `waitFor` predicates. These are evaluated over and over until they hold, so the helpers they call are the hot path of the suite. `favs`, `played` and `count` are the helpers used there, and each does avoidable work per call.

`favs` passes `new LinkedHashMap<>()` as the default to `getOrDefault`. Java evaluates that argument eagerly, so a map is allocated on every poll, even when the student has a stored map and the default is thrown away. The collection test polls `favs(STUDENT)` in three `waitFor` loops. The video and song tests call it after their waits. I can look the map up with `get` and fall back to `Collections.<String, Long>emptyMap()` only when nothing is stored. Every caller in this class only reads the result with `containsKey` or `isEmpty`, so a shared read-only empty map is safe. The comment above it promised a "fresh" map, so I reword it to say the empty map is shared and read-only.

`played` has the same eager `new ArrayList<>()` default. It also copies every history entry into a new `List<Long>`. The song test uses it in `waitFor(() -> played(STUDENT).size() == 5 && ...)` and `waitFor(() -> played(STUDENT).size() == 6)`, which need only a size. I move the lookup into a small `history` helper that returns the stored list, or `Collections.<Object[]>emptyList()` when there is none. A `playedCount` helper then returns its size without copying. `played` keeps its contract: a fresh list of ids in order. It now presizes that list from the history size. The history value type is probably a `List<Object[]>`, given that the current code iterates it as `Object[]` and defaults it with an `ArrayList`. That typing is the one assumption I need to check when compiling.

Reading the size directly has a second benefit. The server probably appends to that history from its own thread while the test polls. Iterating a list that is being appended to can throw mid-poll, while reading its size does not iterate. So the size-only waits become cheaper and a little less fragile, and the assertions after them still use `played` for the full, ordered content.

`count` calls `m.get(id)` twice, once for `has` and once for `get`. I fetch the `JsonObject` once into a local. Absent counters still read as 0. A missing item still fails with a null dereference as it does now, because the local is dereferenced the same way. The comment about absent counters stays true, and I add a note on why the lookup is done once.

I considered caching `me(phone)`, since `favs` and `played` resolve the user by login on each poll. But that adds state shared across tests, and the server's user store may be rebuilt per test. Removing per-call waste inside each helper is self-contained and keeps each test independent.

Two examples. In the song test, once history holds five entries, each poll of the first wait currently allocates an unused `ArrayList`, then builds a second list of five Longs just to compare its size with 5. With the new lines the poll returns 5 from the stored list with no allocation, and the predicate is true as before. In the visitor-free collection test, after `tv_delete` on the video tab empties the student's map, `favs(STUDENT)` returns the stored, now empty map from `get`. Previously it also allocated a spare map it never used. `isEmpty` is true in both cases. If the student had no entry at all, the old code returned a new empty `LinkedHashMap` and the new code returns the shared empty map. `isEmpty` is true and `containsKey` is false either way.

No assertion is loosened. The two waits still require exactly 5 and then 6 history entries. The sorted comparison `Arrays.asList(101L, 102L, 102L, 103L, 104L)` and the `Collections.frequency(played(STUDENT), 104L)` check still run on the full list from `played`. The comment in the song test about the wait also needing song 102's listen counter remains accurate, because that condition is unchanged.

@@ -101,21 +101,37 @@
     }
 
     static Map<String, Long> favs(String phone) {
-        // A user with no favorites gets a fresh empty map, which is not stored back.
-        return lib().favorites.getOrDefault(me(phone), new LinkedHashMap<>());
+        // A user with no favorites gets a shared read-only empty map, which is not stored back;
+        // nothing is allocated on the many polls that find a stored map.
+        Map<String, Long> f = lib().favorites.get(me(phone));
+        return f != null ? f : Collections.<String, Long>emptyMap();
     }
 
     static int count(Map<Long, JsonObject> m, long id, String key) {
-        // Counters the server never set are absent from the JsonObject and read as 0.
-        return m.get(id).has(key) ? m.get(id).get(key).getAsInt() : 0;
+        // Counters the server never set are absent from the JsonObject and read as 0. The item is
+        // looked up once per call, since waitFor polls this repeatedly.
+        JsonObject item = m.get(id);
+        return item.has(key) ? item.get(key).getAsInt() : 0;
     }
 
     /** The ids played by the user, in order. */
     static List<Long> played(String phone) {
-        List<Long> out = new ArrayList<>();
+        List<Object[]> hs = history(phone);
+        List<Long> out = new ArrayList<>(hs.size());
         // Each history entry is an array whose element 1 is the played item id.
-        for (Object[] h : lib().histories.getOrDefault(me(phone), new ArrayList<>())) out.add((Long) h[1]);
+        for (Object[] h : hs) out.add((Long) h[1]);
         return out;
+    }
+
+    /** How many items the user has played, read without copying the history. */
+    static int playedCount(String phone) {
+        return history(phone).size();
+    }
+
+    /** The user's stored history, or a shared read-only empty list when there is none. */
+    static List<Object[]> history(String phone) {
+        List<Object[]> h = lib().histories.get(me(phone));
+        return h != null ? h : Collections.<Object[]>emptyList();
     }
 
     static Intent intent(Class<?> screen, int specialType, int itemId) {
@@ -201,7 +217,7 @@
         // 125 simulated seconds at 30 s a song play 101 through 104 and stop on the last one,
         // which shows the last-song toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(125));
-        waitFor(() -> played(STUDENT).size() == 5 && count(lib().musics, 102, "listenCount") == 1);
+        waitFor(() -> playedCount(STUDENT) == 5 && count(lib().musics, 102, "listenCount") == 1);
         assertEquals("Hickory Dickory Dock", text(v, R.id.tv_music_name));
         // History holds 102 from the start, then 101, 102, 103 and 104 as each plays; sorted, that
         // gives 101, 102, 102, 103, 104, and the wait above also needs song 102's listen counter
@@ -214,7 +230,7 @@
         shadowOf(getMainLooper()).idle();
         v.findViewById(R.id.play_music).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(() -> played(STUDENT).size() == 6);
+        waitFor(() -> playedCount(STUDENT) == 6);
         assertEquals(2, Collections.frequency(played(STUDENT), 104L));
         v.findViewById(R.id.ck_collect_top).performClick();
         waitFor(() -> text(v, R.id.ck_collect_top).equals("1收藏"));
